The wrong-question analysis page sizes the correct-answer image and the parsing image with two copies of the same orientation logic: the 160 by 120 box for wide images and the 90 by 120 box otherwise. The sizing rule should live in one place so the two images cannot drift apart.

Inside initAnalysis there are two almost identical blocks. On short-answer pages, the first option's image (rightIv) gets a landscape or portrait box. The parsing image (anslysisIv) gets the same treatment. Each block checks that width and heigh are both positive, then reads the LinearLayout.LayoutParams and sets a height of dp2px(120). The width is dp2px(160) when width > heigh and dp2px(90) otherwise, and the params are written back. The only real difference is that the parsing block also appends "!parsing_w" or "!parsing_h" to its URL. Everything else is repeated, so a change to the box sizes has to be made twice.

I plan one private helper that takes the ImageView and the two sizes. It does nothing unless both sizes are positive, and otherwise applies the shared box. The option image then becomes a single call. The parsing block keeps its own positive-size check, only to pick the URL suffix, and then calls the same helper. I keep the suffix choice outside the helper because it is only about the URL and applies to the parsing image alone. Folding it into the helper would need a return value or a flag that the option image never uses. I also considered pulling out the title image sizing in instantiateItem, but it uses a different rule, fitting the image into a maxW by maxH box by ratio, so it does not belong with these two.

The edge cases stay as they are. A zero or missing size still leaves the layout's own size alone and, for the parsing image, still loads the plain URL. A square image still falls into the portrait box, because the test is still strictly width > heigh. The comment describing the boxes moves onto the helper, and the parsing comment that says "the same two boxes" stays true.

For example, an option image 400 wide and 300 tall gets dp2px(160) by dp2px(120) before and after. A parsing image 200 by 200 gets dp2px(90) by dp2px(120), loaded with "!parsing_h", before and after. A parsing image with width 0 gets no resize and no suffix in both versions. A test should check these three layout results and URLs.

@@ -299,22 +299,7 @@
                     }
                     if (!TextUtils.isEmpty(optionBean.getImg())) {
                         rightIv.setVisibility(View.VISIBLE);
-                        int width = optionBean.getImgWidth();
-                        int heigh = optionBean.getImgHeigh();
-                        if (width > 0 && heigh > 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightIv.getLayoutParams();
-                            // Wider than tall gets the 160 by 120 box; anything else, squares
-                            // included, gets the 90 by 120 box, each through dp2px. Unknown sizes
-                            // keep the layout size.
-                            if (width > heigh) {//横图
-                                lp.height = (int) UnitUtil.dp2px(120);
-                                lp.width = (int) UnitUtil.dp2px(160);
-                            } else {//竖图
-                                lp.height = (int) UnitUtil.dp2px(120);
-                                lp.width = (int) UnitUtil.dp2px(90);
-                            }
-                            rightIv.setLayoutParams(lp);
-                        }
+                        fitAnswerImage(rightIv, optionBean.getImgWidth(), optionBean.getImgHeigh());
                         Glide.with(mContext).load(optionBean.getImg())
                                 .placeholder(R.drawable.shape_ic_default_bg)
                                 .error(R.drawable.shape_ic_default_bg)
@@ -330,18 +315,9 @@
         if (!TextUtils.isEmpty(analysisIg)) {
             anslysisIv.setVisibility(View.VISIBLE);
             if (width > 0 && heigh > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) anslysisIv.getLayoutParams();
-                if (width > heigh) {//横图
-                    analysisIg = analysisIg + "!parsing_w";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(160);
-                } else {//竖图
-                    analysisIg = analysisIg + "!parsing_h";
-                    lp.height = (int) UnitUtil.dp2px(120);
-                    lp.width = (int) UnitUtil.dp2px(90);
-                }
-                anslysisIv.setLayoutParams(lp);
-            }
+                analysisIg = analysisIg + (width > heigh ? "!parsing_w" : "!parsing_h");
+            }
+            fitAnswerImage(anslysisIv, width, heigh);
             Glide.with(mContext).load(analysisIg)
                     .placeholder(R.drawable.shape_ic_default_bg)
                     .error(R.drawable.shape_ic_default_bg)
@@ -356,6 +332,19 @@
             mediaInfoBeanList.add(mediaInfoBean);
             MediaJumpUtils.jump2ImagePreview(mediaInfoBeanList, 0);
         });
+    }
+
+    /**
+     * Wider than tall gets the 160 by 120 box; anything else, squares included, gets the 90 by
+     * 120 box, each through dp2px. Unknown sizes keep the layout size.
+     */
+    private void fitAnswerImage(ImageView imageView, int width, int heigh) {
+        if (width > 0 && heigh > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.height = (int) UnitUtil.dp2px(120);
+            lp.width = (int) UnitUtil.dp2px(width > heigh ? 160 : 90);
+            imageView.setLayoutParams(lp);
+        }
     }
 
     //选择题答案解析
